When Razorpay reports a successful payment but the call that records it on our server fails, the pay screen re-enables the pay button and shows the generic failure toast. Pressing the button then opens a brand-new checkout, so a student who simply retries is charged a second time for the same instalments while the first payment stays unrecorded. After a failed recording, the retry should resend the payment Razorpay already took instead of starting another checkout. That pending payment should also survive the screen being recreated, for example on rotation, so the money is never orphaned.

Today the button's click listener always calls startPayment, and onPaymentSuccess hands the Razorpay payment id straight to dataManager.payFeeOnline. In the error branch of that subscription the button is enabled again and something_went_wrong_pay_fee is shown. Nothing keeps razorpayPaymentId once the callback returns. The only way forward the screen offers is the button, and the button opens a fresh Checkout with the same amount.

The failure branch is therefore handled wrongly, not just worded vaguely. At the point it runs, Razorpay has already captured the money. The generic message plus an enabled pay button invites the student to pay again. For example, suppose the list holds two instalments with ids 12 and 15, each discounted to 500.0. Checkout opens with amount 100000 paise and the notes "[12, 15]". Razorpay calls back with some id, say pay_A, and the server call then times out. Today the student taps Pay, gets a second checkout for 100000 paise, and ends up with pay_A and a second payment pay_B. Only pay_B may ever be recorded against 12 and 15.

I want the screen to remember that a payment is outstanding, and while it is, the button should retry the recording with that id. So I keep a pendingPaymentId field. It is set as soon as onPaymentSuccess arrives and cleared only in the success branch of the server call. The click listener checks it. When it is set, the listener resends pendingPaymentId through the same server call. When it is null, it falls back to startPayment as before. In the example, the second tap sends pay_A again with ids [12, 15] and total 1000.0, and no new checkout opens. The transactions list never changes after onCreate, so the ids and total on retry match what checkout was opened with. The header comment already relies on that.

To get there, the body of onPaymentSuccess moves into a private recordPayment(String) that both paths call. On the first attempt the button is already disabled, because startPayment turned it off before opening checkout. The retry path starts from an enabled button, though, so recordPayment disables it itself before subscribing. Otherwise a double tap could send two recording calls at once. The failure branch still enables the button and still shows something_went_wrong_pay_fee. The toast text stays the same, because no resource exists yet for a clearer "payment received, not recorded" message. What changes is what the next tap does. The success branch behaves as before: it shows fee_paid_successfully, sets RESULT_OK and finishes, and it also clears the pending id.

I considered disabling the button permanently after a recording failure and telling the student to contact support. That would stop the double charge, but it would strand a payment that often fails only because of a transient network error. I also considered retrying automatically a few times inside the Rx chain. That helps with blips, but once the retries run out the same enabled button would still open a new checkout. Keeping the id and making the button resend it covers both cases with one rule.

The id has to survive recreation as well. Razorpay's checkout runs as a separate activity, so a rotation or process-level recreation while it is open, or just after the callback, is realistic. If the field lived only in memory, a recreated screen would have pendingPaymentId null and the button would go back to opening checkout. So I save it in onSaveInstanceState under a private key and restore it in onCreate right after injection, before the click listener can run. The override is declared public, matching how onCreate and onDestroy widen their access in this class, so it compiles whichever way BaseActivity declares it. A null value round-trips as null through the Bundle, so a screen with no pending payment restores to exactly today's state.

There are some edge cases to weigh. If the activity is destroyed while the recording call is in flight, onDestroy still clears the disposables. The request may already have reached the server, and the recreated screen will offer to send pay_A again. The server probably handles a repeated Razorpay payment id idempotently, but that still has to be checked on the server side. Even so, a duplicate record for the same payment is far less harmful than a second charge. If Razorpay ever calls onPaymentSuccess with a null id, pendingPaymentId stays null and the button behaves exactly as it does today. onPaymentError cannot run while an id is pending, because checkout is never reopened in that state, so its code stays as it is.

Callers need nothing new. UnpaidFragment starts the screen with an Intent and the PARAM_TRANSACTIONS extra, and it still gets RESULT_OK only after the server confirms. Up still finishes without a result. The injector's inject(PayFeeActivity) signature is untouched.

A test should pin down a few things. After onPaymentSuccess followed by a failing payFeeOnline, a click on the button issues a second payFeeOnline call with the same payment id, ids and total, and never constructs a Checkout. After a successful recording the pending id is cleared, and the activity finishes with RESULT_OK. After a failure and then recreation from the saved state, the pending id is restored and the click again resends rather than opening checkout. With no payment taken, a click still runs the empty-list and zero-total checks in startPayment and shows nothing_to_pay when they fail.

@@ -38,18 +38,30 @@
  */
 public class PayFeeActivity extends BaseActivity implements PaymentResultListener {
 
+    private static final String KEY_PENDING_PAYMENT_ID = "pending_payment_id";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts empty, so a missing extra leaves a screen with nothing to pay instead of a null list.
      */
     private ArrayList<FeeTransaction> transactions = new ArrayList<>();
     private Button btnPay;
+    /**
+     * The id of a payment that Razorpay has taken but the server has not yet recorded, or null.
+     * While it is set, the pay button sends this id again instead of opening a new checkout, so a
+     * failed server call cannot lead to the same instalments being paid twice.
+     */
+    private String pendingPaymentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_fee);
         getActivityComponent().inject(this);
+        // A payment taken before the screen was recreated is still waiting to be recorded.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,7 +89,14 @@
                 NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(getTotalAmount()));
 
         btnPay = findViewById(R.id.btn_pay);
-        btnPay.setOnClickListener(v -> startPayment());
+        // Once Razorpay has taken a payment, the button only retries recording it.
+        btnPay.setOnClickListener(v -> {
+            if (pendingPaymentId != null) {
+                recordPayment(pendingPaymentId);
+            } else {
+                startPayment();
+            }
+        });
     }
 
     /** The sum of the instalments' amounts after discount. */
@@ -128,18 +147,27 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        // Razorpay has taken the money at this point. The id is kept until the server confirms,
+        // so a failed call can be retried with it rather than with a second checkout.
+        pendingPaymentId = razorpayPaymentId;
+        recordPayment(razorpayPaymentId);
+    }
+
+    private void recordPayment(String razorpayPaymentId) {
         // Sends the Razorpay payment id with the same ids and total that checkout was opened with.
-        // RESULT_OK waits for the server's reply.
+        // RESULT_OK waits for the server's reply. The button stays disabled while the call runs.
+        btnPay.setEnabled(false);
         disposables.add(dataManager.payFeeOnline(razorpayPaymentId, transactionIds(), getTotalAmount())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
+                    pendingPaymentId = null;
                     showToastRes(R.string.fee_paid_successfully);
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
-                    // The server call failed: the button is enabled again and the screen stays
-                    // open.
+                    // The server call failed but the payment stands: the button is enabled again
+                    // to resend the same payment id, and the screen stays open.
                     btnPay.setEnabled(true);
                     showToastRes(R.string.something_went_wrong_pay_fee);
                 }));
@@ -165,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a taken but unrecorded payment across recreation, so the retry survives rotation.
+        outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes a pending server call so its callbacks cannot run on a destroyed screen.
         disposables.clear();
